Every campaign row builds a statistics line (views or reach, plus arrivals) and then always hides it, together with the divider above it. No screen can show these figures, even though the adapter already works them out for each row. Screens that want the counts should be able to turn the line on. Screens that do nothing should keep today's look, with the line hidden. The setting should be possible when the adapter is created and also changeable later. The status, icon, type and audience parts of the row must not change.

Today onBind builds a Spanny for every record. For the two advertising types it starts with "浏览：" and browse_count, and for SMS it starts with "触达：". It then always adds the "     到店：" part with arrive_count and sets the result on tv_person_statistics. Earlier in the same method, the first marketing_type switch sets both view1 and tv_person_statistics to GONE in each of its handled branches. So the text is computed, coloured and set on a view that is never visible. That is not a bug in the text itself. What is missing is a way for a screen to decide whether the line should be shown.

The smallest useful feature is a boolean on the adapter that controls those two visibility calls. When it is off, which is the default, the adapter behaves exactly as now. The one known caller builds the adapter with new MarketingInfoAdapter(mContext), so that line keeps compiling and keeps getting hidden statistics. When the option is on, the same branches set VISIBLE instead of GONE, and the already-built span becomes readable.

I want the visibility decided in one spot. I compute a local statisticsVisibility from the field just before the first switch and pass it to setVisibility in both the moments/internet branch and the SMS branch. I deliberately keep the calls inside the branches rather than moving them above the switch. If I hoisted them, a marketing_type that matches no case would start having its divider and statistics line forced to GONE or VISIBLE. The file's own comments say unmatched values leave views as the recycled row had them. Keeping the calls per branch preserves that, and the comment over the switch needs to say so. It currently states the two views are set to GONE in every handled branch, which becomes false, so I reword it to describe both states and the unmatched case.

For configuration I add a private field mShowPersonStatistics and a second constructor taking (Context, boolean). It chains to the existing one with this(context), so the layout id and click listener are still registered exactly once, and then it stores the flag. A setter and a getter let a screen flip the option later, for example from a toggle. The setter only stores the value. Rows already on screen keep their old visibility until they are bound again. The base adapter very likely exposes the usual RecyclerView refresh calls, but nothing in this class calls them today, so I leave the refresh to the caller and say so in the Javadoc rather than guess at the base class.

The file's header comment also says the first switch "hides two views". That is no longer always true, so I reword it to say the two views are shown or hidden according to the statistics option, which is off unless the caller turns it on. The rest of that paragraph about the second and third switches stays, only rewrapped.

Take an SMS record with marketing_type MESSAGE, status 3, browse_count 12 and arrive_count 3. Today the status reads "已发送" in the chart2 colour. tv_person_statistics is set to "触达：12人     到店：3人", with both numbers coloured, and it stays GONE along with view1. With the option left off, every one of those values is the same. With the option on, the status and text are unchanged, but view1 and tv_person_statistics are VISIBLE, so the row now shows the reach and arrival counts.

Take a moments record, WECHAT_MOMENTS, status 1, browse_count 0 and arrive_count 0. The span is "浏览：0人     到店：0人". Hidden today, it becomes visible with the option on. Zero counts are shown as zero rather than hiding the line. That seems right, because a campaign that reached nobody is information in itself.

Edge cases: a record whose marketing_type is none of the three still gets its spanny, starting with five spaces and "到店：". But its divider and statistics visibility are not touched, as before, so with the option on such a row may show or hide the line depending on what the recycled row had. That matches how the rest of the first switch treats unknown types, and I leave it. Switching the option repeatedly is harmless, since each bind reads the current field. Nothing else in onBind depends on the visibility, so the second and third switches, the time format, the content and the flow_type drawable logic all stay as they are. The click listener and routes are untouched.

A test should pin down a few points. A freshly built adapter via the one-argument constructor reports isShowPersonStatistics() as false, and after binding any handled type both views are GONE. With the two-argument constructor passing true, or after setShowPersonStatistics(true), both views are VISIBLE for each of the three types, and tv_person_statistics holds the expected text, such as "触达：12人     到店：3人" for the SMS example. Another case binds a row with the option on and then rebinds it with an unknown marketing_type, to confirm the visibility is left as it was. A last check confirms the click listener still navigates once, which shows the chained constructor did not register anything twice.

@@ -2,8 +2,9 @@
  * Binds each marketing campaign record to a list row and opens the campaign detail screen when a
  * row is tapped. The constructor registers the row layout and a click handler. onBind then runs
  * three switch groups over the record. The first, on marketing_type, sets the status wording and
- * colour and hides two views. The second, also on marketing_type, sets the icon, the type label
- * and the reach label. The third, on flow_type, sets the audience icon and count. A value that
+ * colour and shows or hides two views according to the person statistics option, which is off
+ * unless the caller turns it on. The second, also on marketing_type, sets the icon, the type
+ * label and the reach label. The third, on flow_type, sets the audience icon and count. A value that
  * matches no case sets nothing in that switch, so those views keep whatever a recycled row last
  * showed. Colours and drawables come from the mContext inherited from the base adapter.
  */
@@ -35,6 +36,11 @@
  */
 
 public class MarketingInfoAdapter extends BaseRecyclerAdapter<MarketingInfoBean> {
+
+    /**
+     * 是否显示分隔线与人数统计行（浏览/触达、到店），默认不显示
+     */
+    private boolean mShowPersonStatistics;
 
     public MarketingInfoAdapter(Context context) {
         super(context);
@@ -66,6 +72,25 @@
         });
     }
 
+    /**
+     * @param showPersonStatistics 是否显示分隔线与人数统计行
+     */
+    public MarketingInfoAdapter(Context context, boolean showPersonStatistics) {
+        this(context);
+        mShowPersonStatistics = showPersonStatistics;
+    }
+
+    /**
+     * 设置是否显示分隔线与人数统计行。只影响之后绑定的行，已显示的行需调用方刷新列表后才会更新。
+     */
+    public void setShowPersonStatistics(boolean showPersonStatistics) {
+        mShowPersonStatistics = showPersonStatistics;
+    }
+
+    public boolean isShowPersonStatistics() {
+        return mShowPersonStatistics;
+    }
+
     @Override
     public void onBind(ViewHolder holder, MarketingInfoBean item, int position) {
         Spanny spanny = new Spanny();
@@ -82,12 +107,15 @@
 
         // Status codes mean different things per type. For moments and internet ads, 0, 1 and 2
         // read as waiting, running and finished. For SMS, 0 is pending review and 1 is rejected.
-        // In every handled branch the divider and the person statistics line are set to GONE.
+        // In every handled branch the divider and the person statistics line are shown when the
+        // statistics option is on and set to GONE otherwise. An unmatched type leaves both as the
+        // recycled row had them.
+        int statisticsVisibility = mShowPersonStatistics ? View.VISIBLE : View.GONE;
         switch (item.marketing_type) {
             case MarketingType.WECHAT_MOMENTS:
             case MarketingType.APP:
-                holder.getView(R.id.view1).setVisibility(View.GONE);
-                holder.getView(R.id.tv_person_statistics).setVisibility(View.GONE);
+                holder.getView(R.id.view1).setVisibility(statisticsVisibility);
+                holder.getView(R.id.tv_person_statistics).setVisibility(statisticsVisibility);
                 switch (item.status) {
                     case 0:
                         tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.common_app_chart1));
@@ -107,8 +135,8 @@
                 break;
 
             case MarketingType.MESSAGE:
-                holder.getView(R.id.view1).setVisibility(View.GONE);
-                holder.getView(R.id.tv_person_statistics).setVisibility(View.GONE);
+                holder.getView(R.id.view1).setVisibility(statisticsVisibility);
+                holder.getView(R.id.tv_person_statistics).setVisibility(statisticsVisibility);
                 switch (item.status) {
                     case 0:
                         tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.common_app_chart1));
